The edit mode on the song sheet list is fragile. It is tracked only through the title text. Sheets that arrive after "删除" is chosen have no delete controls while the title still says "完成". This happens with a pull-to-refresh, with load-more, or with the reload in onResume. The back key closes the screen instead of leaving edit mode.

When the screen shows another user's sheets, it still offers "编辑", including creating and deleting sheets.

Wanted:
- Delete mode applies to every sheet shown, including pages loaded later.
- Back leaves delete mode first.
- Delete mode is dropped when the list ends up empty.
- Another user's list is read-only and has a neutral empty text.

Today the screen keeps its edit state in one place only: the text of the title bar's right-hand view. onRightAction compares that text with "编辑" and "完成" to decide what to do. The "删除" item switches the text to "完成" and walks musicSheets once, calling setShowDel(true) on each sheet. "完成" walks the list again with false. Nothing else in the activity knows the list is in delete mode. The comment inside the "删除" handler already says so: sheets loaded later keep whatever flag the server data gives them.

That gap shows up in three ordinary flows.

The first is pull-to-refresh. onRefreshBegin sets pageNum to 1 and calls loadSheets. For a page-1 reply, handleSheets clears musicSheets and adds the freshly parsed MusicSheet objects. Those objects come from the response, so they have no delete flag set. After a refresh in delete mode, the title still reads "完成" but no sheet shows a delete control.

The second is load-more. Take delete mode with ten sheets shown and pageSize ten. The next page adds ten more, and only the first ten carry the flag.

The third is onResume, which reloads page 1 on every resume. So even switching away from the app and back silently ends delete mode visually, while the title stays in its "完成" state.

A second problem is who the screen is for. MusicerInfoActivity opens this activity as well as MeFragmnet. When type is 2 and a name is passed, the title becomes name+"的歌单", so type 2 is probably the "another user's sheets" case. Yet the right-hand "编辑" is set unconditionally. Tapping it offers "删除", which puts delete controls on someone else's sheets. It also offers "新建歌单", which opens MySongListAddActivity and probably creates a sheet for the signed-in user, from a screen that is about somebody else. The empty text "暂时无我的歌单" is also wrong for that case.

I want the mode to be real state in the activity rather than something read back from a view. That means a boolean deleteMode field, plus one method, setDeleteMode, as the only way to enter or leave the mode. setDeleteMode stores the flag, sets the title text to "完成" or "编辑", applies the flag to every loaded sheet, and notifies the adapter.

A small helper, applyDeleteFlag, calls setShowDel(deleteMode) on a list of sheets. handleSheets calls it on each incoming entity list before addAll. That covers page-1 replies from refresh and onResume as well as appended pages, because every successful, non-stale reply passes through that spot.

I considered keeping the text comparison and re-checking the title text inside handleSheets. That would spread a string check into the network callback and keep the mode tied to how the view happens to be labelled. The field is clearer and cheaper, and onRightAction becomes a plain branch on deleteMode.

With the field in place, the examples change as follows. Delete mode with ten sheets, then a pull-to-refresh that returns ten: today musicSheets ends up with ten sheets, none flagged, under a "完成" title. Afterwards all ten come back with setShowDel(true), because applyDeleteFlag runs with deleteMode still true. Delete mode with ten sheets, then a load-more returning ten: today only the first ten of the twenty are flagged. Afterwards all twenty are.

One deliberate consequence is that, outside delete mode, incoming sheets get setShowDel(false) instead of keeping whatever the parsed data held. Since showDel is a display flag for this list, the list's own mode should decide it. I will state this in the task so it is not a surprise.

Back handling goes into onBackPressed. If deleteMode is true, it calls setDeleteMode(false) and returns. Otherwise it calls super, so closing the screen outside delete mode stays as it is. This only covers the system back key. If the title bar's own back arrow calls finish directly elsewhere, it is unaffected, and that probably still needs checking if it should behave the same way.

Delete mode on an empty list makes no sense: the title would read "完成" with nothing to act on. After handleSheets updates the adapter, if deleteMode is true and musicSheets is empty, it calls setDeleteMode(false). This can happen when a refresh returns an empty or null page-1 reply. The extra notifyDataSetChanged inside setDeleteMode is harmless.

Stale replies are unaffected. onSuccess still returns early when page differs from pageNum, before any flags are touched. onFailure does not touch the list, so the flags stay as they were.

For the read-only case I add isOwnList, which returns 2 != type. In initViews I move the title-text setup after type is read, so isOwnList can be asked there. The text "编辑" is still set. For another user's list, titleBar.tvRight is hidden with View.GONE; View is already imported. onRightAction also returns at once when isOwnList is false, in case the action is reached some other way. The empty text reads "暂时无我的歌单" on the own list and "暂时无歌单" otherwise.

Anything a server relies on stays the same: the request still sends userId, pageNum, pageSize and type 1 exactly as before. Both caller sites still just construct an Intent for this class, and nothing they pass changes meaning.

Several comments become false with this change and must be rewritten. These are the class header's description of the title action, the initViews remark that the right-hand text is a toggle read by onRightAction, and the "sheets loaded later keep whatever flag" note in the "删除" handler, which disappears with the restructured method. The "新建歌单" comment about onResume reloading page 1 stays true and is kept.

A test should pin down the following:
- After entering delete mode, both a simulated page-1 reply and a page-2 reply produce sheets whose showDel is true.
- After "完成" or back, every sheet reports false.
- Back in delete mode does not finish the activity.
- An empty page-1 reply in delete mode resets the title to "编辑".
- With type 2 the right-hand action is gone and onRightAction opens no dialog.

@@ -2,9 +2,11 @@
  * Lists a user's song sheets in a grid with pull-to-refresh and automatic load-more paging against
  * the "my/musicsheet" endpoint. pageNum is shared by onResume, the refresh handler and the
  * load-more handler, and each request captures it so a reply for a page the list has moved past is
- * dropped. Replies for page 1 replace the list, and later pages are appended. The "编辑" title
- * action either marks every sheet as deletable, with "完成" to undo, or opens MySongListAddActivity,
- * whose return triggers a reload in onResume.
+ * dropped. Replies for page 1 replace the list, and later pages are appended. On the user's own
+ * sheets the "编辑" title action either switches the list into delete mode, left again with "完成"
+ * or the back key, or opens MySongListAddActivity, whose return triggers a reload in onResume.
+ * Sheets loaded while in delete mode get the delete flag as well, and delete mode ends when the
+ * list becomes empty. Another user's sheets (type 2) are shown without the title action.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -63,6 +65,11 @@
      * Backs the adapter, so changes must be followed by notifyDataSetChanged to show.
      */
     private List<MusicSheet> musicSheets = new ArrayList<>();
+    /**
+     * True between choosing "删除" and leaving with "完成" or back. Kept here rather than read from
+     * the title text so that pages loaded or reloaded meanwhile get the same delete flag.
+     */
+    private boolean deleteMode = false;
 
     @Override
     public int getLayoutId() {
@@ -77,19 +84,20 @@
     @Override
     public void initViews() {
         setTitleText("我的歌单");
-        // The right-hand text acts as a two-state toggle between "编辑" and "完成" that onRightAction
-        // reads.
-        titleBar.setTvRight("编辑");
         type=getIntent().getIntExtra("type",1);
         name=getIntent().getStringExtra("name");
         userId=getIntent().getStringExtra("userId");
         if(2==type&&!TextUtils.isEmpty(name))setTitleText(name+"的歌单");
+        // The right-hand "编辑"/"完成" action only belongs on the user's own sheets; another
+        // user's sheets are shown read-only. setDeleteMode keeps its text in step with deleteMode.
+        titleBar.setTvRight("编辑");
+        if(!isOwnList())titleBar.tvRight.setVisibility(View.GONE);
         refreshLayout = findViewById(R.id.ptr_video);
         loadMoreContainer = findViewById(R.id.loadmore_video);
         gridView = findViewById(R.id.lv_video);
         emptyView=findViewById(R.id.tv_video_empty);
         gridView.setEmptyView(emptyView);
-        emptyView.setText("暂时无我的歌单");
+        emptyView.setText(isOwnList()?"暂时无我的歌单":"暂时无歌单");
         adapter = new SheetListAdapter(this, musicSheets);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -108,42 +116,62 @@
     @Override
     protected void onRightAction() {
         super.onRightAction();
-        if(titleBar.tvRight.getText().toString().equals("编辑")){
-            new ActionSheetDialog(this)
-                    .builder()
-                    .setTitle("")
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onItemClick(int which) {
-                                    // Marks each loaded sheet to show its delete control; sheets
-                                    // loaded later keep whatever flag the server data gives them.
-                                    titleBar.setTvRight("完成");
-                                    for(MusicSheet sheet:musicSheets){
-                                        sheet.setShowDel(true);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            })
-                    .addSheetItem("新建歌单", ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onItemClick(int which) {
-                                    // No result is awaited; onResume reloads page 1 when this
-                                    // screen becomes visible again.
-                                    Intent intent=new Intent(MySongListActivity.this,MySongListAddActivity.class);
-                                    startActivity(intent);
-                                }
-                            })
-                    .show();
-        }else if(titleBar.tvRight.getText().toString().equals("完成")){
-            titleBar.setTvRight("编辑");
-            for(MusicSheet sheet:musicSheets){
-                sheet.setShowDel(false);
-            }
-            adapter.notifyDataSetChanged();
+        if(!isOwnList()){
+            return;
+        }
+        if(deleteMode){
+            // "完成" leaves delete mode.
+            setDeleteMode(false);
+            return;
+        }
+        new ActionSheetDialog(this)
+                .builder()
+                .setTitle("")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onItemClick(int which) {
+                                // Marks every loaded sheet, and every sheet loaded until delete
+                                // mode ends, to show its delete control.
+                                setDeleteMode(true);
+                            }
+                        })
+                .addSheetItem("新建歌单", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onItemClick(int which) {
+                                // No result is awaited; onResume reloads page 1 when this
+                                // screen becomes visible again.
+                                Intent intent=new Intent(MySongListActivity.this,MySongListAddActivity.class);
+                                startActivity(intent);
+                            }
+                        })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves delete mode first, the same as tapping "完成", and closes the screen only
+        // when the list is not in delete mode.
+        if(deleteMode){
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        titleBar.setTvRight(enabled ? "完成" : "编辑");
+        applyDeleteFlag(musicSheets);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyDeleteFlag(List<MusicSheet> sheets) {
+        for(MusicSheet sheet:sheets){
+            sheet.setShowDel(deleteMode);
         }
     }
 
@@ -182,6 +210,9 @@
                         if (1 == pageNum)
                             musicSheets.clear();
                         if (entity != null) {
+                            // New sheets follow the current mode, so a reload or a further page
+                            // in delete mode still shows delete controls.
+                            applyDeleteFlag(entity);
                             musicSheets.addAll(entity);
                             // With pageSize 10, a reply of 10 items leaves load-more enabled, and
                             // a reply of 7 marks the end of the list.
@@ -190,6 +221,10 @@
                             loadMoreContainer.loadMoreFinish(musicSheets.size() == 0, false);
                         }
                         adapter.notifyDataSetChanged();
+                        if (deleteMode && musicSheets.isEmpty()) {
+                            // Nothing is left to delete, so the title goes back to "编辑".
+                            setDeleteMode(false);
+                        }
                         stopRefresh(refreshLayout);
                     }
 
@@ -208,6 +243,11 @@
                     }
                 },
                 statefulLayout, showLoading);
+    }
+
+    private boolean isOwnList() {
+        // type 2 is used for another user's sheets, which can be viewed but not edited here.
+        return 2 != type;
     }
 
     private void stopRefresh(PtrClassicFrameLayout refreshLayout) {
